The goods entry carries a list price and a sale price as two separate texts, and nothing on it says how they relate. Each screen that wants to show a discount has to parse both texts itself and decide what to do with empty or odd values. I want the entry itself to answer three questions: is the sale price really below the list price, by how much, and roughly what percentage off. Missing or unreadable prices should simply count as "no discount", never as an error. The existing getters and setters must keep behaving as they do now.

Today the bean holds `salePrice` and `price` as plain Strings, each with a trivial getter and setter. The comment on `salePrice` states the gap directly: the two are independent and no accessor relates one to the other. Callers only concatenate them into labels. The shop list adapter shows `"¥" + item.getSalePrice()`, and the landscape adapter shows the sale price beside `"¥" + item.getPrice()`. Any screen that wants a "save X" or "N% off" badge would have to redo the parsing, with its own rules for null and garbage.

I am adding three read-only accessors that derive their answers from the two existing fields, plus one private parsing helper. They are `isDiscounted()`, `getDiscountAmount()` and `getDiscountPercent()`. Nothing is stored: no new field and no change to the existing setters. That keeps the fields, and so the field data in the written form of the object, exactly as they are.

Parsing goes through `BigDecimal`, not `double`. Prices arrive as decimal text such as "99.00", and binary floating point would make a simple subtraction print something like 19.999999. `new BigDecimal(text.trim())` accepts "79", "79.5" and " 79.00 ". It throws `NumberFormatException` for "", "¥79" or "abc". The helper catches that exception and returns null, and it also returns null for a null input. Every accessor therefore treats unreadable text as "no discount" rather than throwing. Any currency-symbol text is left alone: callers add "¥" themselves when they build labels, so the stored values are probably bare numbers.

`isDiscounted()` is true only when both texts parse, the sale price is at least zero, and the sale price compares strictly below the list price. I use `compareTo`, not `equals`, because `BigDecimal.equals` looks at scale: "79" and "79.00" would be unequal under equals but are the same price. The non-negative condition is not decoration. With it, `price` is always strictly positive whenever the method answers true, so the percentage division later can never divide by zero.

`getDiscountAmount()` returns null unless `isDiscounted()` holds. Otherwise it returns `price − salePrice` as `toPlainString()`. Plain text avoids scientific notation such as "2E+1", and it fits the rest of the bean, where prices are Strings meant to be glued after "¥". The scale of a `BigDecimal` difference is the larger of the two scales. So price "99.00" with sale "79" gives "20.00", and price "10" with sale "7.5" gives "2.5". Returning null rather than "0" lets a caller tell "no discount" apart from a real amount without a second call.

`getDiscountPercent()` returns a whole number and 0 when there is no discount. It multiplies the difference by 100 and divides by the list price to scale 0 with `RoundingMode.DOWN`. Rounding down means a badge never claims more than the real reduction. For price "99.00" and sale "79.00" the difference is 20.00. Times 100 that is 2000.00, and 2000.00 / 99.00 is about 20.2, so the result is 20. For price "100" and sale "0.5" the result is 99, not 100, which is the honest answer.

Two more worked cases. Price "59" with sale "59.00" compares equal, so `isDiscounted()` is false, the amount is null and the percentage is 0. Before this change, a caller that compared the raw Strings would have treated them as different. Price null with sale "49" gives false, null and 0 instead of an exception. Sale "79" with price "69" gives false, because a sale price above the list price is not a discount.

I considered folding the full label logic into the bean, meaning the `defaultAttrName + ":¥" + salePrice` versus `"¥" + salePrice` choice the shop list adapter makes. That choice is presentation and depends on `customGoods` in ways each screen treats differently. A product-id-based shop lookup is also out, since `shopId` and `shop` are deliberately independent. Relating the two prices is the one piece of logic that clearly belongs to this data and is the same everywhere.

One thing to weigh is serialization. The class declares no `serialVersionUID`, so the JVM derives one, and that derivation includes non-private method signatures. New public methods change the derived value even though the fields stay identical. The helper is `private static`, which that derivation ignores. These beans are probably handed between screens of the same running app, where both sides share one class version, so this should not matter in practice. The class comment already warns that member changes break older serialized copies, and it stays accurate. The field comment on `salePrice` does become false, so I reword it to say the two Strings are still stored as given and to point to the new accessors that relate them.

A test should pin down several cases. Strict comparison: equal prices in different scales are not a discount. Scale: "99.00" minus "79" is "20.00". Round-down: 99.00 and 79.00 give 20. A negative sale price is rejected. Null, empty and non-numeric text in either field yields false, null and 0 without throwing. It should also check that every existing getter still returns exactly what was set.

@@ -4,6 +4,8 @@
 import com.ixvatro.video.shopping.module.shoppingDetails.entity.ShopBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Describes one goods entry of a live shop: name, images, description, two price texts, a default
@@ -15,8 +17,9 @@
     private String productImage;
     private String productName;
     /**
-     * Kept apart from price; the two are independent Strings, and no accessor relates one to the
-     * other.
+     * Kept apart from price; the two are independent Strings and are stored as given. isDiscounted,
+     * getDiscountAmount and getDiscountPercent read both as decimal numbers to relate them, without
+     * changing either.
      */
     private String salePrice;
     private String defaultAttrName;
@@ -67,6 +70,16 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Whether salePrice is a number of zero or more that lies strictly below price. False when either
+     * text is null or does not parse as a decimal number, or when salePrice is equal to or above price.
+     */
+    public boolean isDiscounted() {
+        BigDecimal sale = parsePrice(salePrice);
+        BigDecimal original = parsePrice(price);
+        return sale != null && original != null && sale.signum() >= 0 && sale.compareTo(original) < 0;
+    }
+
     public String getDefaultAttrName() {
         return defaultAttrName;
     }
@@ -91,6 +104,30 @@
         this.price = price;
     }
 
+    /**
+     * How much salePrice lies below price, as plain decimal text, or null when isDiscounted is false.
+     * The scale follows the larger of the two texts, so "99.00" minus "79" gives "20.00".
+     */
+    public String getDiscountAmount() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        return parsePrice(price).subtract(parsePrice(salePrice)).toPlainString();
+    }
+
+    /**
+     * The reduction from price to salePrice in whole percent, rounded down, or 0 when isDiscounted is
+     * false. Price "99.00" with salePrice "79.00" gives 20.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        BigDecimal original = parsePrice(price);
+        BigDecimal off = original.subtract(parsePrice(salePrice));
+        return off.multiply(BigDecimal.valueOf(100)).divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getWatermarkImg() {
         return watermarkImg;
     }
@@ -146,4 +183,19 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads a price text as a decimal number, ignoring surrounding blanks; null for null, empty or
+     * non-numeric text.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
